When the server sends an explicit JSON null for a text field of a calendar layer or a day slot, the day view gets the literal word "null" as its name, title, color or time. Such fields should get the same defaults as absent ones, so that users never see "null".

The day parser reads its required text fields with optString and a fallback, for example "—" for a layer name and "#888888" for its color. That fallback only applies when the key is absent. Android's optString turns a JSON null into the four-letter string "null", as the comment on optText already notes. The nullable slot fields go through optText and are safe, but start, end, title and source of a slot, and id, name, color and kind of a layer, are not.

With the present lines, a slot with "title": null and "start": null comes out with title "null" and start "null". A layer with "color": null gets the color "null", which whatever draws the layer probably cannot parse. With the new lines the slot has title "—" and an empty start, and the layer has color "#888888". These are the values that absent keys already produce.

I could write optText(o, "title") ?: "—", but optText also maps blank text to null and discards a real string that happens to read "null". A slot with an empty title would then change to "—", which is a different behaviour from the one I want to correct. Instead I test isNull, which is true both for an absent key and for a JSON null, and otherwise call optString with the same default. Present strings, including "" and the quoted word "null", therefore pass through as they do now. The boolean and numeric fields need no change, because optBoolean already falls back on JSON null and taskId has its own isNull check.

CalendarPage passes both the fresh response and the cached day through parseDay, so a day that is already stored with nulls also displays correctly, without any change to the cache. A test should give parseDay one layer and one slot with every text field null and expect the defaults, then repeat this with the keys missing. It should also pin that an empty title stays empty. Other parsers probably read text the same way and still have to be checked, but I keep this change to the day view.

@@ -116,13 +116,13 @@
                 // If any array entry is not an object, getJSONObject throws and the whole parse
                 // fails.
                 val o = arr.getJSONObject(it)
-                // Absent fields fall back to defaults: name "—", color "#888888", kind "google",
-                // primary false, and id "".
+                // Absent or JSON null fields fall back to defaults: name "—", color "#888888",
+                // kind "google", primary false, and id "".
                 GarravanLayer(
-                    id = o.optString("id"),
-                    name = o.optString("name", "—"),
-                    color = o.optString("color", "#888888"),
-                    kind = o.optString("kind", "google"),
+                    id = textOr(o, "id", ""),
+                    name = textOr(o, "name", "—"),
+                    color = textOr(o, "color", "#888888"),
+                    kind = textOr(o, "kind", "google"),
                     primary = o.optBoolean("primary", false),
                 )
             }
@@ -136,12 +136,16 @@
     /** A text field, or null when it is absent, blank or JSON null (optString gives "null" for that). */
     private fun optText(o: JSONObject, key: String) = o.optString(key).takeIf { it.isNotBlank() && it != "null" }
 
+    /** A text field, or the default when it is absent or JSON null; blank text is kept as sent. */
+    private fun textOr(o: JSONObject, key: String, default: String) =
+        if (o.isNull(key)) default else o.optString(key, default)
+
     /** Один слот дня из JSON-объекта. */
     private fun parseSlot(o: JSONObject) = GarravanSlot(
-        start = o.optString("start"),
-        end = o.optString("end"),
-        title = o.optString("title", "—"),
-        source = o.optString("source", "garravan"),
+        start = textOr(o, "start", ""),
+        end = textOr(o, "end", ""),
+        title = textOr(o, "title", "—"),
+        source = textOr(o, "source", "garravan"),
         taskId = if (o.isNull("task_id")) null else o.optInt("task_id"),
         done = o.optBoolean("done", false),
         isNow = o.optBoolean("is_now", false),
